Equality and the logic operators in the calculator currently compare values including their decimal scale. As a result, 2 = 2.00 evaluates to 0, 2 ≠ 2.0 evaluates to 1, 1.0 && 1 evaluates to 0, and !0.00 evaluates to 0. This contradicts what the user sees and how <, ≤, > and ≥ already behave. These operators should compare by numeric value only, while still returning exactly 1 or 0.

Every operator built here reports its result as BigDecimal ONE or ZERO. The relational ones (<, ≤, >, ≥) decide with compareTo, so 1.0 ≤ 1 gives 1. The equality pair and the logic operators decide with BigDecimal.equals instead, and equals also compares scale. So createEqual returns ZERO for 2 = 2.00, and createNotEqual returns ONE for 2 ≠ 2.0. The && and || operators count an operand as true only when it equals ONE with scale 0. The ! operator returns ONE only for a ZERO with scale 0. The comments describe this accurately, but the behaviour is wrong for a calculator. A user cannot see or control scale. Arithmetic probably produces scaled results regularly: BigDecimal multiplication adds scales, so 0.5 × 2 comes out as 1.0, and feeding that into = 1 or && yields false.

The remedy is to make these five operators compare numerically, like the relational ones do. For = and ≠, I use left.compareTo(right) == 0 and its negation. For && and ||, I keep the existing rule that only a value equal to one counts as true, so 2 || 0 still gives 0. The test becomes compareTo(BigDecimal.ONE) == 0, which ignores scale. For !, operand.signum() == 0 is the natural zero test that ignores scale, and !5 still gives 0.

I considered an alternative: normalising values with stripTrailingZeros before calling equals. It would scatter extra allocation and still read less directly than compareTo, which the neighbouring operators already use. I also considered widening truthiness to "any non-zero value is true". That would change results such as 2 || 0 and 2 && 1, which goes beyond fixing the scale defect, so I leave that rule alone. The results remain the constants ONE and ZERO, so downstream arithmetic and any equality checks on results keep working.

Examples under the current and new lines: 2 = 2.00 goes from 0 to 1, and 2 ≠ 2.0 goes from 1 to 0. 1.0 && 1 goes from 0 to 1, and 1.0 || 0 from 0 to 1. !0.00 goes from 0 to 1. Values that already had scale 0 give the same answers as before, for example 3 = 3 gives 1, !5 gives 0, and 2 || 0 gives 0. One edge changes: equals returned false for a null right operand, while compareTo would throw. Operands reaching apply are probably never null, since the evaluator computes them first, but this still has to be checked. Precedences, display symbols, operator strings and fromSymbol are untouched, so keypad wiring and JSON restoration are unaffected.

The comments in these operators currently describe the scale-sensitive behaviour and must be rewritten to state the numeric rule. The note under createEqual that contrasts it with the relational operators no longer holds either. A test should cover each example above, including the unchanged ones (2 || 0, !5). It should also confirm that the returned values are exactly BigDecimal.ONE and BigDecimal.ZERO with scale 0.

@@ -35,9 +35,9 @@
 
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                // BigDecimal.equals also compares scale, so 1.0 && 1 gives 0: only a value exactly
-                // equal to ONE counts as true.
-                return (left.equals(BigDecimal.ONE) && right.equals(BigDecimal.ONE)) ? BigDecimal.ONE : BigDecimal.ZERO;
+                // Only a value numerically equal to ONE counts as true; scale is ignored, so
+                // 1.0 && 1 gives 1.
+                return (left.compareTo(BigDecimal.ONE) == 0 && right.compareTo(BigDecimal.ONE) == 0) ? BigDecimal.ONE : BigDecimal.ZERO;
             }
         };
     }
@@ -46,8 +46,9 @@
         return new BinaryOperator("||", "||", TokenType.OPERATOR, 40, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                // Any operand other than exactly ONE counts as false, so 2 || 0 gives 0.
-                if (left.equals(BigDecimal.ONE) || right.equals(BigDecimal.ONE)) {
+                // Any operand not numerically equal to ONE counts as false, so 2 || 0 gives 0,
+                // while 1.0 || 0 gives 1.
+                if (left.compareTo(BigDecimal.ONE) == 0 || right.compareTo(BigDecimal.ONE) == 0) {
                     return BigDecimal.ONE;
                 }
                 return BigDecimal.ZERO;
@@ -59,9 +60,9 @@
         return new PrefixOperator("!", "!", TokenType.OPERATOR_LOGIC_NOT, 160) {
             @Override
             public BigDecimal apply(BigDecimal operand) {
-                // Returns ONE only for a value equal to ZERO with scale 0, so !5 and !0.00 both
-                // give 0.
-                return operand.equals(BigDecimal.ZERO) ? BigDecimal.ONE : BigDecimal.ZERO;
+                // Returns ONE for any value numerically equal to zero, whatever its scale, so
+                // !0.00 gives 1 and !5 gives 0.
+                return operand.signum() == 0 ? BigDecimal.ONE : BigDecimal.ZERO;
             }
         };
     }
@@ -70,8 +71,8 @@
         return new BinaryOperator("\u2260", "!=", TokenType.OPERATOR, 90, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                // The exact inverse of equality: 2 and 2.0 differ in scale, so 2 ≠ 2.0 gives 1.
-                return left.equals(right) ? BigDecimal.ZERO : BigDecimal.ONE;
+                // The exact inverse of equality: scale is ignored, so 2 ≠ 2.0 gives 0.
+                return left.compareTo(right) == 0 ? BigDecimal.ZERO : BigDecimal.ONE;
             }
         };
     }
@@ -82,9 +83,9 @@
         return new BinaryOperator("=", "==", TokenType.OPERATOR_EQUAL, 90, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                // Uses equals, not compareTo, so 2 = 2.00 gives 0, whereas the relational
-                // operators below ignore scale.
-                return left.equals(right) ? BigDecimal.ONE : BigDecimal.ZERO;
+                // Uses compareTo, like the relational operators below, so scale is ignored and
+                // 2 = 2.00 gives 1.
+                return left.compareTo(right) == 0 ? BigDecimal.ONE : BigDecimal.ZERO;
             }
         };
     }
